The toggle does not move while it is being dragged. The knob stays at its end until the finger lifts, and then a drag of just over 10 raw pixels flips the value, which is a tiny distance on a dense screen. In right-to-left layouts the drag also works against the direction in which the knob travels. The knob should follow the finger along the track. On release it should settle at the nearer end, or at the end a quick flick points to, consistently across screen densities and layout directions. onCheckedChange should still fire only when the value really changes.

The present code treats a horizontal drag as a hidden counter. The draggable state adds each delta to accumulatedDrag, and nothing in the padding calculation reads that value. The targets of startPadding and endPadding depend on model.isSelected alone, so the knob rests at 2.dp or 24.dp of start padding for the whole gesture and only moves once the model has changed. A user who pushes the knob gets no response until the finger lifts.

The release rule is the second weakness. It compares accumulatedDrag with 10f and -10f, and those numbers are raw pixels. At a density of 3, 10 pixels are about 3.3.dp, while the knob travels 22.dp between its ends. A small sideways slip therefore flips the value, and the physical distance needed changes with the screen. Once the knob is visibly under the finger, flipping after so little movement would look plainly wrong.

The third problem is direction. A positive delta always means a move to the right, and the present code always reads that as switching on. The knob is placed by start padding, however, and start is on the right in a right-to-left layout. There the selected end lies to the left, so the user has to drag away from the end that the knob will slide to. Without a correction, a knob that follows the finger would even move in the opposite direction to it.

I want one piece of state that describes where the finger has taken the knob. It is a nullable Dp named dragPosition, with null meaning that no drag is running. The alternative suggested by the code is to keep accumulatedDrag and add it to the resting padding. That sum jumps if the model's value changes in the middle of a drag, and it also jumps if the user catches the knob while it is still sliding. Starting from the current startPadding on the first delta avoids both jumps.

The animation stays in animateDpAsState, but its target is the drag position while there is one and the resting position otherwise. The spec has to differ between the two cases. A spring during the drag would make the knob trail the finger, so I use snap() there. Outside a drag I use a spring with the Dp visibility threshold, which should match the default that the present call relies on, so sliding after a tap should look as it does now.

Two separate animations for start and end padding are no longer needed. The knob stays round only if both paddings add up to 26.dp, since 50.dp minus 26.dp leaves 24.dp of width. I derive endPadding by subtracting startPadding from that 26.dp, so the sum holds at every point of the track. The drag target is limited to the range from 2.dp to 24.dp, which also keeps endPadding at 2.dp or more during a drag.

I limit only the target and not dragPosition itself. If a finger runs 10.dp past the end and turns round, the knob waits until the finger is back over the track, which keeps the two aligned. The usual touch slop is probably consumed before the first delta arrives, so the knob sits slightly behind the finger by that constant distance. That is normal for draggable controls, and I do not compensate for it.

On release, the choice depends on position and speed. A velocity of at least 125.dp per second towards either end picks that end. Below that, the knob goes to the selected end if its position is beyond 13.dp, the middle of the range, and to the unselected end otherwise. Relying on position alone would punish a short, quick flick, which works today because it easily passes 10 pixels. I put this rule in a small function outside the composable, so that it can be checked without running a gesture.

Take an unselected toggle at density 3 in a left-to-right layout, dragged slowly 15 pixels to the right. Today accumulatedDrag is 15, which is greater than 10, so onCheckedChange(true) fires although the knob has not moved. With the new rule the knob goes from 2.dp to 7.dp, which is not beyond 13.dp, so nothing is reported and it slides back. A slow drag of 60 pixels takes it to 22.dp and reports true. The same 15 pixels released at 600 pixels per second, or 200.dp per second, also report true.

Now take the same unselected toggle in a right-to-left layout, dragged 60 pixels to the left, towards its selected end. Today accumulatedDrag is -60, the first branch fails on the sign and the second fails because the toggle is not selected, so nothing happens. With the sign taken from the layout direction, the delta becomes +60 pixels, the position reaches 22.dp and onCheckedChange(true) is called. The velocity needs the same sign, otherwise a flick would undo what the position says.

The component still keeps no checked state, and that affects the moment of release. The callback runs first and dragPosition is cleared straight after it. A caller that updates its model at once gives the animation its new resting end right away, and the knob continues from where it was let go. A caller that answers later sees the knob head back to its old end first, and a caller that refuses the value sees it stay there. That is the honest picture for a controlled toggle, but the header has to describe it, because the knob now moves before the model does.

One case needs care. If the toggle becomes non-clickable during a drag, the drag handling is dropped, and onDragStopped probably never runs. With the old counter, that only left an invisible remainder. Now it would leave the knob stuck halfway along the track. I key the remembered state on model.isClickable, so a change of that flag discards the drag position. The track colour keeps depending on the model, because the value itself has not changed until the caller confirms it.

Tests should pin down the release rule first: 13.dp with no velocity settles unselected, a position just above it settles selected, and exactly 125.dp or -125.dp per second overrides the position either way. A UI test should then drag in both layout directions, check that a slow short drag reports nothing, and check that a drag ending at the toggle's own end does not call onCheckedChange. A last one should disable the toggle during a drag and expect the knob back at its resting end.

@@ -2,13 +2,16 @@
  * Draws a pill-shaped on/off switch whose white knob is simply the padded inner area of the track,
  * painted as a shadowed circle. The model's two flags choose the track colour and whether taps and
  * horizontal drags report a new value through onCheckedChange. No checked state is kept here, so
- * the caller must pass the new value back in the model before the knob moves. Animated start and
- * end padding slide the knob between the two ends.
+ * the caller must pass the new value back in the model, or the knob returns to its old end. While a
+ * drag runs, the knob follows the finger; otherwise an animation slides it between the two ends.
  */
 package com.raldano.client.mobile.ui.c2c.common.togglebutton
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.tools.clickableWithDebounceWithoutRipple
 import com.raldano.client.mobile.tools.testTag
@@ -36,23 +43,48 @@
 val TOGGLE_BUTTON_HEIGHT = 30.dp
 val TOGGLE_BUTTON_SELECTOR_SIZE = 24.dp
 
+// Horizontal space that is left beside the knob, and the start padding of the knob at either end.
+private val KNOB_FREE_WIDTH = TOGGLE_BUTTON_WIDTH - TOGGLE_BUTTON_SELECTOR_SIZE
+private val KNOB_MIN_START_PADDING = 2.dp
+private val KNOB_MAX_START_PADDING = KNOB_FREE_WIDTH - KNOB_MIN_START_PADDING
+
+// Speed per second from which a released drag counts as a flick.
+private val KNOB_FLICK_VELOCITY = 125.dp
+
+// Tells whether a knob released at this start padding settles at the selected end. A flick decides
+// by its direction, a slower release by the nearer end.
+internal fun settlesAsSelected(position: Dp, velocity: Dp): Boolean = when {
+    velocity >= KNOB_FLICK_VELOCITY -> true
+    velocity <= -KNOB_FLICK_VELOCITY -> false
+    else -> position > KNOB_FREE_WIDTH / 2
+}
+
 @Composable
 fun ToggleButton(
     model: ToggleButtonModel,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // When selected, the knob has 24.dp of start padding and 2.dp of end padding, which leaves 50
-    // - 26 = 24.dp of width; the 3.dp top and bottom padding leave 30 - 6 = 24.dp of height, so
-    // the knob stays round at either end.
+    // Start padding that the finger has dragged the knob to, or null while no drag runs. It may lie
+    // beyond the ends. The key drops it when the toggle is disabled in the middle of a drag.
+    var dragPosition by remember(model.isClickable) {
+        mutableStateOf<Dp?>(null)
+    }
+    val restingPosition = if (model.isSelected) KNOB_MAX_START_PADDING else KNOB_MIN_START_PADDING
+
+    // Start and end padding always add up to 26.dp, which leaves 50 - 26 = 24.dp of width; the 3.dp
+    // top and bottom padding leave 30 - 6 = 24.dp of height, so the knob stays round everywhere.
     val startPadding by animateDpAsState(
-        targetValue = if (model.isSelected) TOGGLE_BUTTON_SELECTOR_SIZE else 2.dp,
+        targetValue = dragPosition?.coerceIn(KNOB_MIN_START_PADDING, KNOB_MAX_START_PADDING)
+            ?: restingPosition,
+        animationSpec = if (dragPosition != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
         label = "toggle selector animation"
     )
-    val endPadding by animateDpAsState(
-        targetValue = if (model.isSelected) 2.dp else TOGGLE_BUTTON_SELECTOR_SIZE,
-        label = "toggle selector animation"
-    )
+    val endPadding = KNOB_FREE_WIDTH - startPadding
 
     // A selected but non-clickable toggle gets its own green shade, so the colour depends on both
     // flags.
@@ -69,28 +101,28 @@
         label = "toggle background animation"
     )
 
-    // Adds up the horizontal drag deltas, in pixels, over one gesture and is reset when the drag
-    // stops.
-    var accumulatedDrag by remember {
-        mutableFloatStateOf(0f)
-    }
+    // Start padding is mirrored in right-to-left layouts, but drag deltas and velocities are not.
+    val density = LocalDensity.current
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
 
     val dragModifier = modifier
         .draggable(
             orientation = Orientation.Horizontal,
             state = rememberDraggableState { delta ->
-                accumulatedDrag += delta
+                val position = dragPosition ?: startPadding
+                dragPosition = position + with(density) { (delta * dragDirection).toDp() }
             },
-            onDragStopped = {
-                if (accumulatedDrag > 10f && !model.isSelected) {
-                    // A drag of more than 10 pixels to the right switches an unselected toggle on;
-                    // shorter drags, or drags toward the side the knob is already on, change
-                    // nothing.
-                    onCheckedChange(true)
-                } else if (accumulatedDrag < -10f && model.isSelected) {
-                    onCheckedChange(false)
+            onDragStopped = { velocity ->
+                dragPosition?.let { position ->
+                    val isSelected = settlesAsSelected(
+                        position = position,
+                        velocity = with(density) { (velocity * dragDirection).toDp() }
+                    )
+                    if (isSelected != model.isSelected) {
+                        onCheckedChange(isSelected)
+                    }
                 }
-                accumulatedDrag = 0f
+                dragPosition = null
             },
         )
 
